When a view is selected, exporting entity members fills in owner, executor, creator, create time and description with a second query. That query reads every non-offset member of the dimension, even when the view holds only a few of them. If two view rows point at the same member, only the last row gets these fields. The earlier rows are exported with blank owner, creator and description cells.

The export should read only the members that actually occur in the view results, in reasonably sized portions. Every view row should get its fields, whether or not it shares a member with another row.

In view mode the main query is filtered by the selected view and returns, beyond the base fields, the modifier, `modifydate as modifytime` and `memberid`. Everything else that `setSelfDataToBook` writes comes from a second query in `queryExtData`: owner, executor, creator, create time and description. That query is built with `getQueryDefaultBuilder()`, which keeps the member filter and the `isoffsetentry` condition but drops the view condition. The result is then joined back onto the view rows through a map from memberid to result map.

This has two weaknesses.

The first is the volume of the second query. Its only filter is the default member filter, so it returns every non-offset member of the dimension. The loop then throws away each row whose `id` has no entry in `memberMap`. For a dimension with a few thousand members and a view that covers a handful, almost the whole read is wasted. The code already knows exactly which ids it needs: they are the keys of `memberMap`.

The second weakness is the map itself. It is a `Map<Long, Map<String, Object>>` filled with `put`, so a later result with the same memberid replaces an earlier one, and the comment admits that only the later map gets the extra fields. The view condition reads "view = viewId", and the Chinese comment speaks of the application scope containing the selected view. So it is possibly not guaranteed that one view yields exactly one row per member. If rows do repeat, the earlier ones are exported with null `owner.name`, `executor.name` and `creator.name`, null description and a null `createtime`. The null `createtime` is handed to `DateTimeUtils.parse`, which is probably not what anyone wants in the sheet.

My plan keeps the overall shape of the view mode, meaning a second query without the view condition, and changes how the join is built and how the second query is bounded. I group the results into a `Map<Long, List<Map<String, Object>>>`, so every map sharing a memberid is kept. The ids are then queried in batches, and each batch adds an `id in` condition on top of a fresh `getQueryDefaultBuilder()`. Each returned row is copied onto every map in its list.

One alternative the code suggests is to widen the main view query with `creator.id`, `owner.id` and the rest, as the non-view branch of `getQueryFields` does. That would remove the second query entirely. However, the main query in view mode deliberately reads `modifydate` and `memberid` from the view rows. The audit and description fields belong to the member, so whether the view entity can reach them through the same names probably still has to be checked. I keep the second query because it is known to work against `getMemberKey()` with these field names.

Another alternative is a single `id in` with all ids. I avoid it because an unbounded IN list over a large view can exceed what the database or the query layer handles comfortably. A fixed batch of 1000 ids, `EXT_DATA_BATCH_SIZE`, keeps each condition bounded. With 2500 distinct memberids the export runs three queries of 1000, 1000 and 500 ids.

I keep the default member filter together with the id filter. The `isoffsetentry = 0` condition should still apply to the second read, as the method's comment says it does in both modes. Adding the id condition to the builder is safe only if `getQueryDefaultBuilder()` hands out a new builder on each call. It calls `super.getQueryBuilder()` and then adds to the result, so it probably does build a new one every time; otherwise the existing view builder would already be accumulating conditions. I copy each sublist into a new `ArrayList` before passing it as the `in` value, so the filter does not hold a view onto the larger id list.

For grouping I read `memberid` with `IDUtils.toLong` instead of the cast `(Long) m.get("memberid")`, which is the conversion `getUserId` already uses for ids in this class. Results without a memberid are skipped during grouping. Today they land under a null key that no `row.getLong("id")` can match, so they already receive nothing; that stays the same, and it also keeps null out of the id list sent to the database. If the view yields no memberids at all, no second query runs. Today one full query still runs in that case and matches nothing.

The copying of the five fields moves into its own method. The per-row loop then only has to walk the list of maps for the id, and the batch method stays readable. The field list, the names written into each map and the try-with-resources around the DataSet stay exactly as they are. `queryUser` and `setSelfDataToBook` therefore see the same keys with the same types as before. The "Rows that have no matching view result are skipped" guard stays as a safety net. With the id filter it should rarely trigger, but a row could still come back for an id whose list is missing if the database returned more than was asked for.

Two comments have to be corrected so they do not go stale. The class header says the second query runs "without the view filter" and copies fields "onto each result map". It should now also say that the query is limited to the memberids of the view results and that every map with a matching memberid is filled. The javadoc of `getQueryDefaultBuilder` should mention that `queryExtData` adds an id condition per batch. The comment inside `queryExtData` that says a later result replaces an earlier one becomes false and goes away; the grouping helper's javadoc now describes the new behaviour.

Here is a concrete case. The view returns three results with memberid 11, 11 and 12, and the dimension has 5000 non-offset members. Today the second query returns 5000 rows. `memberMap` holds 11 pointing at the second result and 12 pointing at the third. The first result keeps no `creator`, `owner`, `executor`, `createtime` or `description`, and its sheet row has empty owner, executor and creator cells and no description. With the change, one query with `id in (11, 12)` returns at most two rows. Both results for 11 and the one for 12 receive all five fields, and `queryUser` then finds user ids on all three.

A second case is a view with one result per member. The output is identical to today's, because each list has one element and the same five puts happen. Only the number of rows read drops.

Nothing changes when no view is selected. `hasView()` is false, `queryExtData` only calls the super method, and the existing paths that construct the exporter with a model, dimension and view id keep compiling and behaving the same.

A test should pin down three things. A view whose results repeat a memberid must export the owner, executor, creator names, the create time and the description on every repeated row. A view covering more than 1000 members must still fill every row across batch boundaries, including the last, partial batch. A view row without a memberid must be exported with the base fields and no audit values, and must not cause an exception.

@@ -2,8 +2,10 @@
  * Exports entity dimension members to a spreadsheet row by row, adding owner, executor, creator
  * and modifier users, create and modify times and a description to the base member fields. When
  * hasView() is true, the main query is filtered by view and returns modifydate and memberid only.
- * queryExtData then runs a second query without the view filter and copies the audit and
- * description fields onto each result map, matching member id to memberid. getUserId gathers the
+ * queryExtData then runs a second query without the view filter, limited in batches to the
+ * memberids of the view results, and copies the audit and description fields onto every result
+ * map whose memberid matches the member id, including results that share a memberid. getUserId
+ * gathers the
  * four user ids, queryUser turns them into name and number keys, and setSelfDataToBook writes
  * those keys into cells.
  */
@@ -11,6 +13,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EntityMemberExport extends DimMemberExportBasePlugin {
+
+    /**
+     * Upper bound on the number of member ids placed in one "id in" condition when the view mode
+     * reads the audit and description fields.
+     */
+    private static final int EXT_DATA_BATCH_SIZE = 1000;
 
     public EntityMemberExport(String memberKey, long modelId, long dimensionId, long viewId){
         super(memberKey, modelId, dimensionId, viewId);
@@ -57,8 +66,9 @@
     }
 
     /**
-     * Also used by queryExtData, which needs the member filter without the view condition. Offset
-     * entries (isoffsetentry = 0 test) are left out in both modes.
+     * Also used by queryExtData, which needs the member filter without the view condition and adds
+     * an id condition per batch of memberids. Offset entries (isoffsetentry = 0 test) are left out
+     * in both modes.
      */
     private QFBuilder getQueryDefaultBuilder() {
         QFBuilder builder = super.getQueryBuilder();
@@ -83,29 +93,64 @@
         // Without a view, the main query already returned these fields, so no second query is
         // needed.
         if(hasView()) {
-            Map<Long, Map<String, Object>> memberMap = Maps.newLinkedHashMap();
-            // Keyed by memberid, so the value must be a Long or null. If two results share a
-            // memberid, the later map replaces the earlier one and only that map gets the extra
-            // fields.
-            result.forEach(m -> memberMap.put((Long) m.get("memberid"), m));
-            String fields = "id,modifytime,creator.id as creator,owner.id as owner,executor.id as executor,createtime,description";
-            // The try-with-resources block closes the DataSet even if copying a row fails.
-            try(DataSet ds = QueryServiceHelper.queryDataSet("queryMember", getMemberKey(), fields, getQueryDefaultBuilder().toArray(),null)){
-                if(ds!=null){
-                    for(Row row : ds){
-                        Map<String,Object> object = memberMap.get(row.getLong("id"));
-                        // Rows that have no matching view result are skipped.
-                        if(object!=null){
-                            object.put("creator",row.getLong("creator"));
-                            object.put("owner",row.getLong("owner"));
-                            object.put("executor",row.getLong("executor"));
-                            object.put("createtime",row.getDate("createtime"));
-                            object.put("description",row.getString("description"));
+            Map<Long, List<Map<String, Object>>> memberMap = groupByMemberId(result);
+            if(memberMap.isEmpty()){
+                return;
+            }
+            List<Long> memberIds = new ArrayList<>(memberMap.keySet());
+            for(int start = 0; start < memberIds.size(); start += EXT_DATA_BATCH_SIZE){
+                int end = Math.min(start + EXT_DATA_BATCH_SIZE, memberIds.size());
+                queryExtDataBatch(memberIds.subList(start, end), memberMap);
+            }
+        }
+    }
+
+    /**
+     * Groups the view results by memberid. Several results may share a memberid, and every one of
+     * them receives the extra fields. Results without a memberid are left as they are.
+     */
+    private Map<Long, List<Map<String, Object>>> groupByMemberId(List<Map<String, Object>> result) {
+        Map<Long, List<Map<String, Object>>> memberMap = Maps.newLinkedHashMap();
+        for(Map<String, Object> member : result){
+            Object memberId = member.get("memberid");
+            if(memberId == null){
+                continue;
+            }
+            memberMap.computeIfAbsent(IDUtils.toLong(memberId), k -> new ArrayList<>()).add(member);
+        }
+        return memberMap;
+    }
+
+    /**
+     * Reads the audit and description fields of one batch of members. The member filter of the
+     * default query still applies, so offset entries stay out; the view condition does not.
+     */
+    private void queryExtDataBatch(List<Long> memberIds, Map<Long, List<Map<String, Object>>> memberMap) {
+        QFBuilder builder = getQueryDefaultBuilder();
+        builder.add("id", "in", new ArrayList<>(memberIds));
+        String fields = "id,modifytime,creator.id as creator,owner.id as owner,executor.id as executor,createtime,description";
+        // The try-with-resources block closes the DataSet even if copying a row fails.
+        try(DataSet ds = QueryServiceHelper.queryDataSet("queryMember", getMemberKey(), fields, builder.toArray(),null)){
+            if(ds!=null){
+                for(Row row : ds){
+                    List<Map<String, Object>> members = memberMap.get(row.getLong("id"));
+                    // Rows that have no matching view result are skipped.
+                    if(members!=null){
+                        for(Map<String, Object> object : members){
+                            copyExtFields(row, object);
                         }
                     }
                 }
             }
         }
+    }
+
+    private void copyExtFields(Row row, Map<String, Object> object) {
+        object.put("creator",row.getLong("creator"));
+        object.put("owner",row.getLong("owner"));
+        object.put("executor",row.getLong("executor"));
+        object.put("createtime",row.getDate("createtime"));
+        object.put("description",row.getString("description"));
     }
 
     @Override
